The Apply notice loads its logo from a fixed local file path. If that file is missing or unreadable, which is likely on any machine laid out differently, the notice just shows an empty patch with no explanation. The only failure the code handles is a malformed URL, and that is swallowed silently under a TODO, although a fixed `file:` literal will practically never be malformed. When the logo cannot be shown, the notice should still open exactly as it does today. It should also leave a clear message on the error stream that names the location and the reason.

Today the constructor builds the logo viewer, places it, and then, inside a try block, passes `new URL("file:/C:/unixgui/Policy/Images/tislogo.gif")` to `imageViewer1.setURL`. The only catch is for `MalformedURLException`, and its body is an empty TODO comment. The comment above the try states the intent: a bad URL should leave the image area blank without stopping construction. That intent is sound. The trouble is that the handler guards the wrong failure and says nothing when it fires.

The literal uses the `file` protocol, which every Java runtime knows. The string is well formed, so `new URL` will essentially never throw for it. The failure that really happens is different: the file is not at that absolute path on the machine running the demo. In that case `new URL` succeeds, `setURL` is handed a URL it cannot read, and the viewer stays empty. No exception reaches this code, nothing is printed, and someone looking at the dialog sees a blank rectangle to the right of the wrapped text with no hint of why. The one branch that does exist is silent as well, so even the unlikely malformed case leaves no trace.

What I want is narrow. The dialog must keep opening normally in every failure case, because it is only an informational notice and MainFrame shows it straight from the Apply button. When the logo cannot be loaded, one line should go to `System.err` naming the location and the cause. I am not changing the layout, the text, the title, or the close behaviour.

To detect a missing or unreadable image before the viewer silently gives up, I open the URL's stream once and close it again. This works for any protocol, so it also covers a future switch to a resource or a remote URL. For the current `file:` URL, opening a nonexistent file throws a `FileNotFoundException`, which is an `IOException`, so the real failure becomes a catchable event.

I considered converting the URL to a `java.io.File` and checking whether it exists. However, turning a `file:/C:/...` path into a platform path is fiddly: `getFile()` returns a leading slash before the drive letter. The check would also only ever apply to the one protocol. Opening the stream avoids both problems and asks the question that matters, which is whether the bytes can be read.

I move this logic into a small method, `loadLogo`, which takes the location string, plus a tiny `reportLogoProblem` that formats the message. The constructor then shrinks to a single call that passes the same literal, so the image the dialog asks for does not change. Keeping the reporting in one place means the malformed case and the unreadable case produce messages of the same shape.

There is a compile-time subtlety. The present code compiles with `setURL` inside a try that catches only `MalformedURLException`. That tells me `setURL` throws no checked exception beyond that one, but it does not tell me whether it declares `MalformedURLException` itself. I therefore keep `setURL` inside the same try as `new URL` and `openStream`. That way a catch for `MalformedURLException`, followed by a catch for `IOException`, is legal whichever way the viewer is declared. The order matters because `MalformedURLException` is a subclass of `IOException`, so it has to be caught first. The stream's own `close()` gets its own small try. A failure to close a stream I opened only as a check should not be reported as an unreadable logo.

As an example, take a machine that has no `C:/unixgui` tree, where the literal is unchanged. Under the present lines, `new URL` succeeds, `setURL` runs, the catch is never entered, and the dialog shows a blank image area with nothing on the console. Under the new lines, `openStream` throws `FileNotFoundException`, `setURL` is never reached, and the dialog still shows a blank image area. The error stream now carries "DialogApply: cannot show the logo from file:/C:/unixgui/Policy/Images/tislogo.gif: it cannot be read (" followed by the exception's own text and a closing parenthesis. On a machine where the file exists, the stream opens and closes, `setURL` receives the same URL as before, and the only difference is that a small file is opened one extra time.

Some edge cases remain. A location string that really is malformed, such as one with an unknown protocol, ends in the first catch. Its message says the location is not a valid URL and quotes the exception message. A file that exists but is not a decodable image passes the stream check, so the viewer will still show nothing and nothing will be reported. Detecting that would require decoding the image here, which is more than this notice deserves, so I leave that case as it is. No exception escapes construction in any of these paths, so `new DialogApply(this, true).show()` in MainFrame keeps working and the dialog still opens modal and centred.

The comment that sat above the old try describes the failure behaviour and the header comment does not yet, so I update both to say that a problem with the logo is reported on the error stream while the notice still opens. The close-path comments and the deliberate fall-through to `super.handleEvent` stay untouched, because this work does not concern them.

For tests, the existing check that the Apply button opens this notice must keep passing. That shows construction does not throw when the logo path is absent, which is the usual situation on a build machine. A focused test can call `loadLogo` with a location that cannot be parsed as a URL and with a `file:` URL pointing at a nonexistent temporary path. It would capture `System.err` and assert that each produces exactly one line starting with "DialogApply: cannot show the logo from", together with the location, and that no exception is thrown. A third case can point at a real readable file and assert that nothing is written to the error stream.

@@ -4,7 +4,8 @@
  * constructor builds an absolute layout inside the insets, and show() centres the dialog over its
  * parent. handleEvent() sends both the window-close event and the Close button's action to
  * hide-and-dispose. After a Close press, the same event is still passed on to the superclass
- * handler.
+ * handler. If the logo cannot be read, the notice still opens with a blank image area and the
+ * location and reason are written to the error stream.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -37,6 +40,37 @@
 	void okButton_Clicked(Event event) {
 		hide(); // Hide the dialog
 		dispose(); // Free the system resources
+	}
+
+	/**
+	 * Points imageViewer1 at the logo. A location that is not a valid URL, or whose image cannot
+	 * be read, leaves the image area blank as before, but the reason is written to System.err so
+	 * a missing logo can be traced instead of going unexplained.
+	 */
+	void loadLogo(String location) {
+		try {
+			URL url = new URL(location);
+			// The viewer only shows an empty area for an unreadable image, so the stream is
+			// opened once here to turn a missing file into a clear message.
+			InputStream in = url.openStream();
+			try {
+				in.close();
+			}
+			catch(IOException e) {
+				// The stream was only opened as a check; failing to close it changes nothing.
+			}
+			imageViewer1.setURL(url);
+		}
+		catch(MalformedURLException e) {
+			reportLogoProblem(location, "it is not a valid URL (" + e.getMessage() + ")");
+		}
+		catch(IOException e) {
+			reportLogoProblem(location, "it cannot be read (" + e + ")");
+		}
+	}
+
+	void reportLogoProblem(String location, String reason) {
+		System.err.println("DialogApply: cannot show the logo from " + location + ": " + reason);
 	}
 
 	public DialogApply(Frame parent, boolean modal) {
@@ -65,13 +99,9 @@
 		imageViewer1 = new ImageViewer();
 		imageViewer1.reshape(insets().left + 300, insets().top + 84, 69, 76);
 		add(imageViewer1);
-		try {
-			// A malformed URL leaves the image area blank without stopping construction.
-			imageViewer1.setURL(new URL("file:/C:/unixgui/Policy/Images/tislogo.gif"));
-		}
-		catch(MalformedURLException e) {
-			/* TODO: Handle MalformedURLException */
-		}
+		// A logo that cannot be loaded leaves the image area blank without stopping construction;
+		// the reason is reported on the error stream.
+		loadLogo("file:/C:/unixgui/Policy/Images/tislogo.gif");
 		wrappingLabel1 = new WrappingLabel();
 		wrappingLabel1.reshape(insets().left + 36, insets().top + 72, 240, 81);
 		wrappingLabel1.setFont(new Font("Dialog", Font.PLAIN, 10));
